Refreshing the cached crypto jar is not safe today. The asset is written straight over the jar the class loader reads, so an interrupted or failed copy leaves a truncated jar under the real name. Two threads refreshing at the same time can also overwrite each other's copy. A copied file is never checked against the asset. The "already checked" state is one process-wide flag, so on older devices a later switch of cache location is never checked or filled. The cached jar should only ever be a complete, verified copy, checked once for each cache location.

Today checkLib guards everything with the static boolean libChecked. When the jar is missing, or its MD5 differs from the asset's, it calls copyFileFromAssistor. That method opens a FileOutputStream on the final cache file and streams the asset into it 4096 bytes at a time. Opening the stream truncates the old jar at once. From that moment until the loop ends, the path DexClassLoader will read holds a partial file. If the loop throws, for example because storage is full or the asset read fails, the exception is wrapped in InitAssistorException and the truncated file stays on disk under the real name.

Three things follow from this. First, nothing checks that the bytes that reached the disk are the bytes of the asset. A short write that does not throw goes unnoticed until class loading fails somewhere far away. Second, checkLib is not synchronized and libChecked is a plain static. Two threads making their first getClassLoader call can both decide the jar is stale and both truncate and write the same file. One of them can also finish, build its DexClassLoader and start optimizing the jar while the other is still rewriting it. Third, the flag does not record which file was checked.

The third point matters because getLibPath does not always return the same directory. On API levels below 16 the position can be Auto or SDCard. With Auto, the first call with external storage unmounted checks the jar in the private "crypto" directory and sets libChecked to true. If storage is mounted later, getLibPath returns the tellafen directory on external storage, but checkLib skips it because the flag is already set. DexClassLoader is then built over a cryptoImpDex.jar that was never copied there. The same happens if setLibCachePosition is called between getClassLoader calls.

So I want three guarantees. The name cryptoImpDex.jar only ever points at a complete copy whose MD5 equals the asset's. Refreshes cannot overlap. The "checked" state belongs to the absolute path that was checked, not to the whole process.

For the first guarantee I copy into a sibling file, the jar path plus a ".tmp" suffix, kept in a new private constant. Putting it in the same directory keeps the final rename on one filesystem. While copying, I wrap the asset stream in a DigestInputStream so the asset's MD5 comes from the same bytes that are written. I then flush the output and sync its file descriptor, so the data is durable before anything points at it. Next I read the temporary file back through the existing getDigest, which also closes that stream. Only if the two digests match does the temporary file get renamed onto the jar. A mismatch throws InitAssistorException with a detail message naming the temporary file. This follows the setDetailMessage pattern that getLibPath already uses for the directory that cannot be created.

I also considered simply deleting the target when a copy fails. That still leaves a window where the jar is partial, and it still lets a concurrent reader see a truncated file, so I rejected it. Writing to the side and renaming is the only approach that keeps the final name clean at every moment.

The rename needs care. On internal storage File.renameTo replaces an existing target atomically. On some external-storage filesystems renameTo can fail when the target exists. So I try the rename first. Only if it fails do I delete the old jar and try once more, and if that also fails I report a detail message. That keeps the atomic path where the platform offers it and still works on the SD card. In the fallback case there is a short moment with no jar at all. That is harmless: if the second rename fails, the next check sees a missing file and copies again. Whenever the method exits without finishing, a finally block removes the temporary file, so no leftovers pile up beside the cache.

The asset stream and the output stream are still closed in a finally block with the existing quiet catch. I create the MessageDigest before opening the asset, so a missing algorithm cannot leak an open asset stream. The copy keeps the same buffer size and the same read-loop condition as before.

For the second guarantee I make checkLib static synchronized. It then shares the class monitor with getContext, which it reaches through copyFileFromAssistor and isCacheLibLastest. Java monitors are reentrant, so there is no deadlock. A second thread now waits until the first has finished its check, and then sees the path as already checked. Inside the method I also delete any leftover ".tmp" file from a process that died mid-copy. If that delete fails I only log it, because the next copy opens the temporary file with a truncating FileOutputStream anyway.

For the third guarantee the boolean becomes a private static String, checkedLibPath, holding the absolute path that last passed without an exception. checkLib runs its check when the incoming absolute path differs from that value. On API 16 and above getLibPath always forces Memory, so the path never changes and the check still runs once per process, as today. Failures behave as before: the exception is logged and rethrown before the assignment, so the next call retries. The field is private, so nothing outside the class depends on its name. The class comment and the field comment both describe a once-per-process flag, so I update them, along with the checkLib comment.

Two examples. Say the jar lives at /data/data/app/app_crypto/cryptoImpDex.jar and the disk fills after 128 KB of a larger asset. Today the jar at that path is 128 KB long and getClassLoader throws. Any loader built over it in the meantime reads garbage. With the new code the partial bytes only ever exist in cryptoImpDex.jar.tmp, which the finally block deletes. The old jar stays intact at its path, and the thrown exception is still an InitAssistorException. Second example, on API 15 with Auto: the first call checks the jar under app_crypto. Once storage is mounted, the second call gets /mnt/sdcard/tellafen/cryptoImpDex.jar. Today it skips the check and loads a missing file. Now the path differs from checkedLibPath, so the jar is copied there first.

Nothing callers see changes. getCryptoConfig, getContext and getClassLoader keep their signatures and exceptions. Config loading goes through getCryptoConfig and is untouched. The optimized-dex output directory is still the cache directory. DexClassLoader probably notices the replaced jar through its usual dependency check, so I leave the odex alone. In checkLib I fix the duplicated log line so the second message says the cache was replaced. I also add a comment in getClassLoader that the path only ever holds a verified copy.

Tests should pin down several cases. A failing asset stream leaves no ".tmp" file and no change to an existing jar. A stale jar is replaced by a file whose MD5 equals the asset's. A pre-existing ".tmp" file is cleaned up. Two concurrent first calls leave exactly one valid jar. And on a pre-16 configuration, switching the cache position makes the second path get checked and filled.

@@ -3,8 +3,10 @@
  * through a DexClassLoader. That package's context is obtained once and cached, and the config
  * file and the jar are read from it as assets. getClassLoader drives the flow: getLibPath picks a
  * cache directory, checkLib copies the jar there when it is missing or its MD5 differs from the
- * asset's, and a DexClassLoader is then built over the cached file. The check succeeds at most
- * once per process, tracked in a static flag.
+ * asset's, and a DexClassLoader is then built over the cached file. The jar is written to a
+ * temporary file beside it, verified against the asset's MD5 and only then renamed into place, so
+ * the cached name never holds a partial copy. The check succeeds at most once per cache path and
+ * process, and concurrent checks are serialized.
  */
 package com.tellafen.crypto;
 
@@ -37,10 +39,11 @@
     public enum LibCachePosition {SDCard, Memory, Auto}
 
     /**
-     * Set only after checkLib finishes without an exception, so a failed check is retried on the
-     * next getClassLoader call.
-     */
-    private static boolean libChecked = false;
+     * Absolute path of the cached jar that checkLib last checked without an exception. A failed
+     * check leaves it untouched, so it is retried on the next getClassLoader call, and a different
+     * cache path (after the cache position changes) is checked afresh.
+     */
+    private static String checkedLibPath = null;
     public static final String NAME = "河北CA数字证书助手";
     public static final String PACKAGE_NAME = "com.tellafen.client.assistor";
     private static Context assistorContext;
@@ -48,6 +51,7 @@
     private static final String CRYPTO_CONFIG_FILE = "crypto.xml";
     private static final String CRYPTO_LIB_NAME = "cryptoImpDex.jar";
     private static final String CRYPTO_LIB_PATH = "tellafen";
+    private static final String CRYPTO_LIB_TEMP_SUFFIX = ".tmp";
     /**
      * On API level 16 and above, getLibPath replaces whatever value is set here with Memory.
      */
@@ -134,35 +138,87 @@
     }
 
     /**
-     * Overwrites file with the jar asset 4096 bytes at a time; any failure is wrapped in
-     * InitAssistorException and both streams are closed either way.
+     * The temporary file a new copy of the jar is written to before it replaces libFile; it lies
+     * in the same directory so the final rename stays on one filesystem.
+     */
+    private static File getTempLibFile(File libFile) {
+        return new File(libFile.getAbsolutePath() + CRYPTO_LIB_TEMP_SUFFIX);
+    }
+
+    /**
+     * Replaces file with the jar asset without ever leaving a partly written jar under its name.
+     * The asset is copied 4096 bytes at a time into a temporary file beside it while its MD5 is
+     * computed, the temporary file is synced and read back, and only when its digest matches the
+     * asset's is it renamed over file. Any failure removes the temporary file, leaves file as it
+     * was and is wrapped in InitAssistorException; both streams are closed either way.
      */
     private static void copyFileFromAssistor(Context context, File file) throws InitAssistorException {
         Context c = getContext(context);
-        InputStream fis = null;
-        OutputStream fos = null;
-        try {
-            fis = c.getAssets().open(CRYPTO_LIB_NAME);
-            fos = new FileOutputStream(file);
-            byte[] buf = new byte[4096];
-            int cnt;
-            while ((cnt = fis.read(buf)) > 0) {
-                fos.write(buf, 0, cnt);
-            }
-        } catch (Exception e) {
-            throw new InitAssistorException(e);
+        File tempFile = getTempLibFile(file);
+        boolean replaced = false;
+        try {
+            byte[] assetDigest;
+            InputStream fis = null;
+            FileOutputStream fos = null;
+            try {
+                MessageDigest md = MessageDigest.getInstance("MD5");
+                fis = new DigestInputStream(c.getAssets().open(CRYPTO_LIB_NAME), md);
+                fos = new FileOutputStream(tempFile);
+                byte[] buf = new byte[4096];
+                int cnt;
+                while ((cnt = fis.read(buf)) > 0) {
+                    fos.write(buf, 0, cnt);
+                }
+                fos.flush();
+                fos.getFD().sync();
+                assetDigest = md.digest();
+            } catch (Exception e) {
+                throw new InitAssistorException(e);
+            } finally {
+                if (fis != null) {
+                    try {
+                        fis.close();
+                    } catch (Exception e) {
+                    }
+                }
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (Exception e) {
+                    }
+                }
+            }
+
+            byte[] tempDigest;
+            try {
+                tempDigest = getDigest(new FileInputStream(tempFile));
+            } catch (IOException e) {
+                throw new InitAssistorException(e);
+            }
+            if (!Arrays.equals(assetDigest, tempDigest)) {
+                InitAssistorException e = new InitAssistorException();
+                e.setDetailMessage("加密库复制校验失败:" + tempFile.getAbsolutePath());
+                throw e;
+            }
+
+            // renameTo replaces the old jar atomically where the filesystem allows it; otherwise the
+            // old jar is removed first and the rename is tried once more.
+            if (!tempFile.renameTo(file)) {
+                if (file.exists() && !file.delete()) {
+                    InitAssistorException e = new InitAssistorException();
+                    e.setDetailMessage("无法删除旧加密库:" + file.getAbsolutePath());
+                    throw e;
+                }
+                if (!tempFile.renameTo(file)) {
+                    InitAssistorException e = new InitAssistorException();
+                    e.setDetailMessage("无法替换加密库:" + file.getAbsolutePath());
+                    throw e;
+                }
+            }
+            replaced = true;
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (Exception e) {
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception e) {
-                }
+            if (!replaced && tempFile.exists()) {
+                tempFile.delete();
             }
         }
     }
@@ -214,15 +270,21 @@
     }
 
     /**
-     * A missing file is copied in, a file whose digest differs is overwritten, and a matching file
-     * is kept.
-     */
-    private static void checkLib(Context context, File libFile) throws InitAssistorException {
-        if (!libChecked) {
+     * Synchronized so concurrent first calls never refresh the same cache at once. A temporary
+     * file left by an interrupted copy is removed first; then a missing file is copied in, a file
+     * whose digest differs is replaced, and a matching file is kept. The check runs once per cache
+     * path and process.
+     */
+    private synchronized static void checkLib(Context context, File libFile) throws InitAssistorException {
+        String abfilename = libFile.getAbsolutePath();
+        if (!abfilename.equals(checkedLibPath)) {
             try {
                 LogUtil.debug("filename", libFile.getPath());
-                String abfilename = libFile.getAbsolutePath();
                 LogUtil.debug("abfilename", abfilename);
+                File tempFile = getTempLibFile(libFile);
+                if (tempFile.exists() && !tempFile.delete()) {
+                    LogUtil.debug(Assistor.class.toString(), "fail to remove stale temp lib:"+tempFile.getAbsolutePath());
+                }
                 if (!libFile.exists()) {
                     LogUtil.debug(Assistor.class.toString(), "not find crypto lib in cache :"+abfilename);
                     copyFileFromAssistor(context, libFile);
@@ -230,7 +292,7 @@
                 } else if (!isCacheLibLastest(context, libFile)) {
                     LogUtil.debug(Assistor.class.toString(), "crypto lib in cache is not lastest:"+abfilename);
                     copyFileFromAssistor(context, libFile);
-                    LogUtil.debug(Assistor.class.toString(), "crypto lib in cache is not lastest:"+abfilename);
+                    LogUtil.debug(Assistor.class.toString(), "replace crypto lib in cache :"+abfilename);
                 } else {
                     LogUtil.debug(Assistor.class.toString(), "find crypto lib in cache : "+ abfilename);
                 }
@@ -239,7 +301,7 @@
                 LogUtil.error(Assistor.class.toString(), "fail to check crypto lib", e);
                 throw e;
             }
-            libChecked = true;
+            checkedLibPath = abfilename;
         }
     }
 
@@ -248,7 +310,7 @@
         File libName = new File(libPath.toString() + File.separator + CRYPTO_LIB_NAME);
         LogUtil.debug(Assistor.class.toString(), libPath.getPath());
         // The jar must be in place before the loader is built, because DexClassLoader reads it
-        // from this path.
+        // from this path; checkLib only ever renames a complete, verified copy onto it.
         checkLib(context, libName);
         // The cache directory also serves as the optimized-dex output directory; no native library
         // path is given, and the parent is this class's loader. Each call creates a new loader.
